The category page test covers only one straight path: open the page, pick 男装, open its first subcategory. Nothing checks what happens when a user picks the category that is already selected, taps the same category twice, or switches to another category and back. These are the easiest ways for the subcategory grid to fall out of step with the highlighted category, for example by showing stale or doubled entries. A goods list could then open under the wrong subcategory. The test helper that reads grid and list names also fails with an unhelpful exception when a position is out of range or an item has an unexpected type. Cover these cases and make such failures readable.

The existing test opens `MainActivity`, clicks `main_bottom_tab_2`, waits 300 ms, clicks `tv_class`, waits again, and then finds the `MainTabHomeCategoryFragment` view. From there it checks the `ListView` of top categories and the `GridView` of subcategories. It selects position 1 (男装) once, clicks the first grid cell and follows that into the goods list and the detail screen. Each category click is made exactly once and always moves to a different category. So the test never exercises a click on the category that is already selected, a repeated click on the same one, or a return to a category that was shown before.

Those are the inputs where a category/subcategory screen usually goes wrong. If the click handler appends to the grid's data instead of replacing it, the second click on 男装 leaves four entries instead of two. If the grid keeps a reference to an old list, going 男装 → 女装 could still show 衬衫. In that case the goods page would open titled with a subcategory from the wrong category. The current test would pass in both cases, because it only ever makes one forward move.

I want two new cases. The first stays on the category page. It clicks position 0 while 女装 is already selected and expects the grid to still hold 2 items with 连衣裙 first. It then goes to 男装 and back, and expects 2 items with 连衣裙 first again. Finally it clicks 男装 twice in a row and expects 2 items with 衬衫 first. The second case makes the round trip 男装 → 女装 → 男装 and then clicks the first grid cell. It expects the goods page title to be 衬衫 and the single backend row to be "简素男士免烫长袖衬衫 商务休闲", which is what the existing test already expects after one direct selection.

Every value I assert is already established by the current test. The first category shows two subcategories starting with 连衣裙, and the second shows two starting with 衬衫. The 衬衫 goods list has one row with that title. I do not assert anything about the other three categories, because nothing here tells me what they hold. An example: after the double click on 男装, the present test never looks at the grid. The new check reads `grid.getAdapter().getCount()` and must see 2. With an appending handler it would see 4 and fail with a clear count mismatch.

Both new tests need the same page setup as the existing one: the tab click, the 300 ms wait, the `tv_class` click, the second wait and the fragment lookup. Copying those five lines three times would make the waits easy to let drift apart. So I move them into a private static helper that takes the `FragmentActivity` and returns the page `View`. The existing test calls it in place of its inline lines. The comment about the 300 ms runs moves with the code, so it stays true. The helper declares `throws Exception`, like the test methods, since `AppHarness.run` is called the same way as before.

The second weakness is in `name`. It casts `view.getAdapter().getItem(i)` to `CategoryModel` straight away. A position past the end gives whatever the adapter throws, usually an index exception from deep inside the adapter. An item of another type gives a bare `ClassCastException`. With the new round-trip tests, a grid that is shorter than expected or one that holds the wrong objects is exactly the failure I want to read clearly. So `name` first reads the count and asserts that `i` lies between 0 and count − 1, with a message naming the position and the range. It then asserts that the item is a `CategoryModel`, naming the item otherwise, and only then casts. A null item fails the `instanceof` check with the same message instead of a `NullPointerException` on `.name`. For valid input, such as `name(grid, 0)` on a two-item grid, the result is the same string as today. `assertTrue(String, boolean)` comes in through the existing static import, so no new import is needed.

I keep `performItemClick(null, position, id)` with the same position/id pairs the existing test uses. I also keep the observation that the grid updates at once, so no wait follows a category click. The round-trip clicks therefore need no `AppHarness.run` between them. The goods list is still loaded asynchronously, so the second new test polls with `AppHarness.waitFor` and the same 5000 ms limit as the existing test.

I considered adding the new clicks to the end of the existing test instead of writing separate tests. By then, though, that test has already left the category page for the goods activity. Mixing the round trips in would also hide which step broke. Separate tests, each starting from `freshApp`, keep every failure pointed at one behaviour.

The header comment describes what the file tests, so I extend it with one sentence saying that reselecting and switching back must keep the grid in step with the selected category. The existing assertions all stay as they are, and no check is loosened. Names used elsewhere, such as the test class and `BrandJobTest.find`, `title` and `row`, are untouched.

@@ -2,7 +2,8 @@
  * Tests the category page reached from the main screen's brand tab. A ListView of top categories
  * drives a GridView of subcategories, and a subcategory opens a goods list whose row opens the
  * goods detail. The page fragment is found with BrandJobTest.find, and list rows are read through
- * BrandJobTest.title and row.
+ * BrandJobTest.title and row. Reselecting a category, or switching away and back, must keep the
+ * grid in step with the selected category and must not show stale or doubled subcategories.
  */
 package com.mivimex.yoquan.module.main;
 
@@ -57,21 +58,30 @@
         AppManager.user = null;
     }
 
+    /** Opens the brand tab's category page in main and returns the page fragment's view. */
+    private static View openCategoryPage(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.main_bottom_tab_2).performClick();
+        // Each 300 ms run lets the fragment switch finish before the next click or lookup.
+        AppHarness.run(300);
+        main.findViewById(R.id.tv_class).performClick();
+        AppHarness.run(300);
+        return BrandJobTest.find(main.getSupportFragmentManager(), MainTabHomeCategoryFragment.class).getView();
+    }
+
     private static String name(android.widget.AdapterView<?> view, int i) {
         // Casts the adapter item to CategoryModel, so both the list and the grid must hold
-        // CategoryModel items.
-        return ((CategoryModel) view.getAdapter().getItem(i)).name;
+        // CategoryModel items; a bad position or item type fails with a readable message.
+        int count = view.getAdapter().getCount();
+        assertTrue("position " + i + " outside 0.." + (count - 1), i >= 0 && i < count);
+        Object item = view.getAdapter().getItem(i);
+        assertTrue("item " + i + " is not a CategoryModel: " + item, item instanceof CategoryModel);
+        return ((CategoryModel) item).name;
     }
 
     @Test
     public void categoryListAndGridFromConfigOpenACategorysGoods() throws Exception {
         FragmentActivity main = (FragmentActivity) AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.main_bottom_tab_2).performClick();
-        // Each 300 ms run lets the fragment switch finish before the next click or lookup.
-        AppHarness.run(300);
-        main.findViewById(R.id.tv_class).performClick();
-        AppHarness.run(300);
-        View page = BrandJobTest.find(main.getSupportFragmentManager(), MainTabHomeCategoryFragment.class).getView();
+        View page = openCategoryPage(main);
         ListView tabs = page.findViewById(R.id.listview);
         GridView grid = page.findViewById(R.id.gridview);
         assertEquals(5, tabs.getAdapter().getCount()); // the config tabs but 精选
@@ -96,4 +106,49 @@
         BrandJobTest.row(list, 0).performClick();
         assertEquals(GoodsDetailedActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reselectingOrSwitchingBackKeepsTheGridInStep() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View page = openCategoryPage(main);
+        ListView tabs = page.findViewById(R.id.listview);
+        GridView grid = page.findViewById(R.id.gridview);
+
+        // Clicking the category that is already selected leaves its subcategories as they are.
+        tabs.performItemClick(null, 0, 0); // 女装
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("连衣裙", name(grid, 0));
+
+        // Going to 男装 and back shows the first category's subcategories again, not the second's.
+        tabs.performItemClick(null, 1, 1); // 男装
+        assertEquals("衬衫", name(grid, 0));
+        tabs.performItemClick(null, 0, 0); // 女装
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("连衣裙", name(grid, 0));
+
+        // Clicking 男装 twice in a row shows its two subcategories once, not doubled.
+        tabs.performItemClick(null, 1, 1);
+        tabs.performItemClick(null, 1, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("衬衫", name(grid, 0));
+    }
+
+    @Test
+    public void aSubcategoryPickedAfterSwitchingBackOpensThatCategorysGoods() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View page = openCategoryPage(main);
+        ListView tabs = page.findViewById(R.id.listview);
+        GridView grid = page.findViewById(R.id.gridview);
+
+        // The grid updates at once on each click, so the round trip needs no waits.
+        tabs.performItemClick(null, 1, 1); // 男装
+        tabs.performItemClick(null, 0, 0); // 女装
+        tabs.performItemClick(null, 1, 1); // 男装 again
+        grid.performItemClick(null, 0, 0);
+        Activity goods = AppHarness.next(main);
+        assertEquals("衬衫", ((TextView) goods.findViewById(R.id.title_text)).getText().toString());
+        RecyclerView list = goods.findViewById(R.id.recyclerview);
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("简素男士免烫长袖衬衫 商务休闲", BrandJobTest.title(list, 0));
+    }
 }
